In the home feed, a category section that the user has expanded folds back to its first six categories whenever its row is bound again, for example after scrolling away and back. An answer to an earlier category request can also overwrite or hide a row that has since been bound again.

Each category section should stay expanded or collapsed as the user left it for as long as the feed's adapter lives, independently of other category sections. A reused row should show already loaded categories in its own section's state while it reloads. Only the latest request may change the row. Categories are still fetched on every bind.

The expanded state of a category section lives in `isViewMore`, a local variable of `CategoryViewHolder.bind`. It starts as `false` on every bind and is captured by the click listener on `binding.viewAll`. The state therefore belongs to one call of `bind`, not to the section that the user expanded. A RecyclerView calls `bind` whenever it needs to, so the user's choice is lost through no action of the user.

A response with 10 categories shows the effect. At first `onSuccess` submits `subList(0,6)`, so items 0 to 5 appear and the button uses `view_all_category` with 10. A tap sets `isViewMore` to `true`, and the grid holds all 10 items. When the row is bound again, a new `isViewMore` starts as `false`, a new `CategoryItemAdapter` is attached, and `onSuccess` submits the first six again. The section has collapsed.

There is a second cause nearby. Each bind starts its own `ApiClient.fetchCategories`, and its callback writes to `binding` without checking whether the holder has been bound again in the meantime. If an older request fails after a newer one has succeeded, `onError` sets `binding.root.visibility` to `GONE` and hides a row that is correctly filled. An older success that arrives late attaches another nested adapter and collapses the grid. Remembering the state alone would not fix the hidden row, so both problems have to be solved together.

The first question is where the state should live. A field in the holder would survive a rebind, but a holder can be reused for another section, and then that section would inherit the expansion. A section scrolled back into view can also get a different holder and lose its own. The state has to sit in `TorvoBexAdapter`, which outlives its holders.

The second question is what to use as the key. The comment on `items` says that the list only grows, because `submitList()` appends and nothing removes entries. A position therefore identifies one section for the adapter's whole life. I prefer that to using the `TorvoBexMain` object, because I would have to check how it defines equality, and two equal sections would then share one state. A set of expanded positions, `expandedCategoryPositions`, is enough, and a missing position means collapsed, which keeps today's starting state.

The present rendering code is also spread out. The listener and the first fill each choose a list and a button text separately, so a third trigger would mean a third copy. I move this into one method, `showCategories()`, which reads the held `categories` and the expanded state of `sectionPosition`. It then sets the grid and the button from those two values. A tap only changes the set and calls this method, and a response stores its list, calls it, hides the shimmer and shows the row.

With a single render method there is no reason to build a nested adapter on every response. The holder creates one `CategoryItemAdapter` and one `GridLayoutManager` when it is constructed, and `showCategories()` refills the adapter with `clear()` followed by `submitList()`. The present tap handler already uses that pair on the same adapter, switching between the full response and the first six, so it is a proven way to replace the contents. The grid keeps its two columns.

For late answers I use a counter, `bindGeneration`. Each bind increases it and keeps the new value in a local `generation`, and both callbacks return early when the two differ. Comparing positions instead would not be enough, because the same section can be bound twice in a row with two requests still pending. Both requests would carry the same position, and the older one could still hide the row.

For the same 10 categories under the new code, suppose the section is at position 3. The first response shows items 0 to 5 and the `view_all_category` text. A tap puts 3 into `expandedCategoryPositions`, and the grid shows all 10 items with `view_less_category`. After a rebind, `showCategories()` still finds 3 in the set, so the new response fills the grid with all 10. A second category section at position 7 is not in the set and still starts with six.

A reused holder may still hold categories from its previous section. Today the old grid simply stays in place, in whatever state it was left, until the next response arrives. I call `showCategories()` in `bind` when `categories` is not empty, so the row shows the known categories at once in the state of the section it now belongs to. On a fresh holder the list is empty and the call is skipped, so nothing about the grid or the button changes before the first response. This does not replace the request, which still runs on every bind.

A tap between a rebind and its response also needs to be right. The click listener reads `sectionPosition` at the time of the tap, not a value captured by an earlier bind, so the tap changes the section now on screen. The response that follows reads the set again and keeps the user's choice. I still attach the listener only when the button is shown for more than six categories, so the button does not react before there is anything to expand.

The limit keeps its meaning. With exactly 6 categories the comparison `size > 6` is false, so all six appear and the button is hidden; with 7, the first six appear and the button offers the rest. If a later response for an expanded section has six or fewer entries, all of them are shown and the button is hidden. The position stays in the set, so the section opens fully again if the list grows later. The limit and the column count become named constants, because the limit is now used both for the comparison and for the sublist.

Nothing changes for code that creates the adapter. `AllCategoryViewAllActivity` constructs it with `TorvoBexAdapter(this)` and passes `pendingFeedResponse` to `submitList`, and both calls work as before. Since the state lives in the adapter, a newly created adapter starts with every section collapsed. Saving the state across recreation of the activity would need support from the activity, so I leave that out.

A test should bind a category holder, deliver 10 categories, tap the button, bind the same position again, and expect 10 items and the `view_less_category` text after the second response. It should then bind that holder to another position and expect six. Another case should start two binds, let the newer request succeed and the older one fail, and check that the row stays visible. Responses with 6 and 7 entries pin down the limit. These tests probably need a replaceable `ApiClient`, and whether one exists still has to be checked.

@@ -5,7 +5,8 @@
  * holder's view type, so the three mappings must agree or the casts there fail. Labels that map to
  * no handled section fall through to a blank holder. The category section fetches its categories
  * on each bind and fills a nested two-column grid built from CategoryItemAdapter, showing at most
- * six until the user expands it.
+ * six until the user expands it. The adapter remembers the expanded sections by position, so the
+ * choice outlives the holder that happens to show the section.
  */
 package torvobex
 
@@ -34,6 +35,13 @@
      * Only grows: submitList() appends and nothing here removes entries.
      */
     private val items = arrayListOf<TorvoBexMain>()
+
+    /**
+     * Positions of the category sections the user has expanded. A position can serve as the key
+     * because items only grows, so a section keeps its position for the adapter's whole life.
+     */
+    private val expandedCategoryPositions = hashSetOf<Int>()
+
     /**
      * The view type is the numeric code of the section named by the item's data type, read back
      * with HomeSectionType.fromCode in the two methods below.
@@ -124,14 +132,41 @@
         val binding: CourseItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        // One nested adapter serves the holder for its whole life; showCategories() refills it.
+        private val categoryItemAdapter =
+            CategoryItemAdapter(activity, arrayListOf<StoreCategoryEntity>())
+
+        // The section this holder shows now; its expanded state is looked up by this position.
+        private var sectionPosition = RecyclerView.NO_POSITION
+
+        // The last accepted response, kept so that a tap or a rebind can show it again.
+        private var categories: List<StoreCategoryEntity> = emptyList()
+
+        // Increased on every bind, so a callback can tell whether a newer bind has replaced it.
+        private var bindGeneration = 0
+
+        init {
+            // Two columns match CategoryItemAdapter, which sizes each card to half the usable
+            // width and places even positions at the start.
+            binding.list.layoutManager = GridLayoutManager(activity, CATEGORY_COLUMNS)
+            binding.list.adapter = categoryItemAdapter
+        }
+
         /**
-         * Runs on every bind, so each time the row is bound it fetches categories again and
-         * attaches a new nested adapter to the list.
+         * Runs on every bind, so each time the row is bound it fetches categories again. Only the
+         * request of the latest bind may change the row.
          */
         fun bind(torvoBexMain: TorvoBexMain, position: Int) {
-            // Local to this bind and captured by the View all listener, so the expanded state
-            // starts collapsed on each bind and flips on every tap.
-            var isViewMore: Boolean = false
+            sectionPosition = position
+            bindGeneration++
+            val generation = bindGeneration
+
+            // A reused holder may come from another section, so the categories it already has are
+            // shown in this section's state until the new response arrives.
+            if (categories.isNotEmpty()) {
+                showCategories()
+            }
+
             // The row stays hidden while its title, layout and padding are set up.
             binding.root.visibility = View.GONE
             val title = activity.getLocalizationManager().getFormattedLocalizedString(
@@ -155,66 +190,16 @@
 
             ApiClient.fetchCategories(object : ApiClient.CategoryCallback {
                 override fun onSuccess(categoryDataResponse: List<StoreCategoryEntity>) {
-                    // Two columns match CategoryItemAdapter, which sizes each card to half the
-                    // usable width and places even positions at the start.
-                    val gridLayoutManager = GridLayoutManager(activity, 2)
+                    if (generation != bindGeneration) return
                     binding.shimmerLayout.root.visibility = View.GONE
-                    var categoryDataList :List<StoreCategoryEntity> = arrayListOf()
-
-                    val activity = activity ?: return
-
-                    // The nested adapter starts empty and is filled only through submitList()
-                    // below.
-                    val categoryList = arrayListOf<StoreCategoryEntity>()
-                    val allCategoryViewAllItemAdapter: CategoryItemAdapter =
-                        CategoryItemAdapter(activity, categoryList)
-                    binding.list.layoutManager = gridLayoutManager
-                    binding.list.adapter = allCategoryViewAllItemAdapter
-
-
-                    // Only the first six categories are shown until the list is expanded
-                    if (categoryDataResponse.size > 6) {
-                        // For example, with 10 categories the grid first shows items 0 to 5 and
-                        // the button text is formatted with 10.
-                        categoryDataList = categoryDataResponse.subList(0,6)
-                        binding.viewAll.visibility = View.VISIBLE
-                        binding.viewAll.text = activity.getLocalizationManager().getFormattedLocalizedString(
-                            R.string.view_all_category, "view_all_category", categoryDataResponse.size
-                        )
-                        allCategoryViewAllItemAdapter.submitList(categoryDataList)
-                        // Each tap clears the nested adapter and resubmits either the full
-                        // response or the first six, so the grid holds exactly one of those two
-                        // lists after every tap.
-                        binding.viewAll.setOnClickListener {
-                            if (!isViewMore) {
-                                binding.viewAll.text = activity.getLocalizationManager().getFormattedLocalizedString(
-                                    R.string.view_less_category,
-                                    "view_less_category",
-                                    categoryDataResponse.size
-                                )
-                                allCategoryViewAllItemAdapter.clear()
-                                allCategoryViewAllItemAdapter.submitList(categoryDataResponse)
-                            } else {
-                                binding.viewAll.text = activity.getLocalizationManager().getFormattedLocalizedString(
-                                    R.string.view_all_category, "view_all_category", categoryDataResponse.size
-                                )
-                                allCategoryViewAllItemAdapter.clear()
-                                allCategoryViewAllItemAdapter.submitList(categoryDataList)
-                            }
-                            isViewMore = !isViewMore
-                        }
-
-                    } else {
-                        // Six or fewer categories are all shown and the button is hidden, since
-                        // there is nothing to expand.
-                        allCategoryViewAllItemAdapter.submitList(categoryDataResponse)
-                        binding.viewAll.visibility = View.GONE
-                    }
+                    categories = categoryDataResponse
+                    showCategories()
                     binding.root.visibility = View.VISIBLE
                 }
 
                 // On error the shimmer and the whole row are hidden, since there is nothing to show.
                 override fun onError(error: ApiError) {
+                    if (generation != bindGeneration) return
                     binding.shimmerLayout.root.visibility = View.GONE
                     binding.root.visibility = View.GONE
                 }
@@ -224,6 +209,43 @@
             // again, showing it on success and hiding it on error.
             binding.root.visibility = View.VISIBLE
         }
+
+        /**
+         * Fills the grid and sets the button from the held categories and the expanded state of
+         * the bound section. With 10 categories a collapsed section shows items 0 to 5, and the
+         * button text is formatted with 10 in both states.
+         */
+        private fun showCategories() {
+            categoryItemAdapter.clear()
+            if (categories.size <= COLLAPSED_CATEGORY_COUNT) {
+                // All categories fit, so there is nothing to expand.
+                categoryItemAdapter.submitList(categories)
+                binding.viewAll.visibility = View.GONE
+                return
+            }
+
+            if (sectionPosition in adapter.expandedCategoryPositions) {
+                categoryItemAdapter.submitList(categories)
+                binding.viewAll.text = activity.getLocalizationManager().getFormattedLocalizedString(
+                    R.string.view_less_category, "view_less_category", categories.size
+                )
+            } else {
+                categoryItemAdapter.submitList(categories.subList(0, COLLAPSED_CATEGORY_COUNT))
+                binding.viewAll.text = activity.getLocalizationManager().getFormattedLocalizedString(
+                    R.string.view_all_category, "view_all_category", categories.size
+                )
+            }
+            binding.viewAll.visibility = View.VISIBLE
+            binding.viewAll.setOnClickListener { toggleExpanded() }
+        }
+
+        private fun toggleExpanded() {
+            // remove() returns false when the section was collapsed, so it is expanded instead.
+            if (!adapter.expandedCategoryPositions.remove(sectionPosition)) {
+                adapter.expandedCategoryPositions.add(sectionPosition)
+            }
+            showCategories()
+        }
     }
 
     class FooterViewHolder(
@@ -256,4 +278,11 @@
         items.addAll(newGraphyList)
         notifyItemRangeInserted(start, newGraphyList.size)
     }
+
+    private companion object {
+        const val CATEGORY_COLUMNS = 2
+
+        // Number of categories a collapsed section shows.
+        const val COLLAPSED_CATEGORY_COUNT = 6
+    }
 }
